Two persistence failures in the person service give unclear or no errors. Deleting a person id that does not exist fails on a bare null entity instead of naming the id. Saving a person with a phone number already stored for someone else silently adds a second owner, or fails later at flush without saying which number. Both should fail at once, with a message naming the id or number.

Two paths in this service either report nothing useful or report nothing at all. In delete, the bulk delete of Mobile rows runs first, and only then is em.find(Person.class, id) handed straight to em.remove. When no person has that id, find returns null, and remove then probably throws an IllegalArgumentException that complains about a null entity and never names the id. The more serious gap is in saveWithMobiles. After the kept numbers are taken out of the set, every remaining number gets a new Mobile row, and nothing asks whether that number is already stored for another person. If the schema has a unique constraint on the number, the failure probably surfaces at flush or commit as a constraint error that does not say which number clashed. If it has none, a second row is written, and getMobile then returns whichever row comes first.

For delete I want to look the person up before anything is deleted, and throw an IllegalArgumentException that names the id when it is missing. Doing the find first also means the bulk delete never runs for a person that does not exist. The exception type is probably the same one em.remove(null) gives today, so only the message gets better. The comment about Mobile rows being gone before the person is removed stays true, and I reword it to mention the lookup.

For the save path, I check each remaining number with the existing getMobile just before the new row is built. I considered checking up front, before the persist or merge. At that point, though, I would have to work out again which numbers already belong to this person, and the loop over old already does that. By the time the last loop runs, every number still in numbers has no stored row for this person. Any row getMobile finds for such a number therefore belongs to someone else. Throwing from inside the transaction is safe because the service is @Transactional, so the unchecked exception rolls back the person persist or merge and the removals. The query also triggers an automatic flush, so the earlier removals are visible to it. I use IllegalArgumentException for this case as well, because the bad value comes from the caller's input. The message names the number, which is what a sync caller needs for its report.

Take an example. A person holds a and c and wants a and b, while b is stored for another person. Today a is kept, c is deleted and a second b row is created, or the flush fails without naming b. With the change, a is kept and c is removed, then b is found and "手机号码已被其他人员使用: b" is thrown, so the whole save rolls back. A null entry in the list behaves as before, because getMobile(null) matches nothing. For delete("x") with no such person, the message becomes "人员不存在，无法删除: id=x" and no Mobile rows are touched.

Callers that already run checkMobileIsExist before addUser see no change for non-blank numbers. A test should pin down three things. The first is the conflict exception and its rollback for both addUser and updateUser. The second is that a number kept by the same person never triggers the check. The third is the missing-id message, with the Mobile rows left untouched.

@@ -116,10 +116,14 @@
      * 删除人员及其手机号码
      */
     public void delete(String id) {
-        // The bulk delete of Mobile rows runs first, so no Mobile row still refers to the person
-        // when it is removed.
+        // A missing person is reported by id before anything is deleted; the bulk delete of
+        // Mobile rows then runs, so no Mobile row still refers to the person when it is removed.
+        Person person = em.find(Person.class, id);
+        if (person == null) {
+            throw new IllegalArgumentException("人员不存在，无法删除: id=" + id);
+        }
         em.createQuery("delete from Mobile where person.id = :id").setParameter("id", id).executeUpdate();
-        em.remove(em.find(Person.class, id));
+        em.remove(person);
     }
 
     // 保存人员，并让已保存的手机号码与人员的号码列表一致
@@ -154,6 +158,11 @@
             }
         }
         for (String number : numbers) {
+            // Every number still left is not stored for this person, so a stored row for it
+            // belongs to another person; saving it again would give the number two owners.
+            if (getMobile(number) != null) {
+                throw new IllegalArgumentException("手机号码已被其他人员使用: " + number);
+            }
             Mobile m = new Mobile();
             m.setMobile(number);
             m.setPerson(saved);
